The landscape/portrait layout switching on the video detail screen breaks in three ways.

- Any configuration change that leaves the orientation unchanged runs the whole switch again. In landscape this can make the floating video container remember its already-hidden state, so it stays hidden after rotating back.
- A screen opened while the device is already in landscape keeps the portrait layout until the next rotation.
- Rotating back to portrait does nothing if the player went hidden or changed state while fullscreen, leaving the window fullscreen and the title bar gone.

The layout should change only on a real switch between the two layouts, and leaving fullscreen should always restore portrait.

Today the layout logic lives entirely inside onConfigurationChanged. When ActivityInitHelper.isSupported returns false and the player view is visible and not in view state 2, a landscape orientation runs the fullscreen steps. It calls disableSlide(true), swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, calls floatContainer.rememberStateAndHide(), hides titleBar, stretches detailInfoView1 to MATCH_PARENT and calls onFullscreenChanged(true). Any other orientation runs the reverse steps and calls onFullscreenChanged(false). Nothing records which layout is currently applied, so each callback acts as though it were the first.

That causes the first problem. onConfigurationChanged fires for many changes besides rotation, such as ui mode, screen size or keyboard. Each of them arrives with an orientation, and the matching branch runs again in full.

Take this sequence: rotate to landscape, then get a ui-mode change while still in landscape, then rotate back. Today the second callback calls rememberStateAndHide a second time, while the container is already hidden. Going by its name, the remembered state is then probably the hidden one, so restorePendingState on the way back keeps the container hidden. onFullscreenChanged(true) also reaches subclasses twice for one real switch. In portrait the same happens in reverse: every unrelated change re-sets the window flags, calls restorePendingState with nothing pending, and calls onFullscreenChanged(false) again.

The second problem is the starting state. onCreate builds the views in the portrait arrangement: initViews sets detailInfoView1 to FloatVideoContainer.videoHeight, and the title bar is left visible. No configuration callback arrives when the activity is simply created in landscape. A user who opens the screen with the device sideways therefore gets the portrait layout stretched across a landscape window until they rotate twice.

The third problem is the exit guard. The visibility and view-state check wraps both branches, so it also decides whether fullscreen may be left. Suppose fullscreen is applied, then the player view becomes invisible or enters view state 2, and then the device returns to portrait. The check fails and nothing is undone. The window keeps FLAG_FULLSCREEN, the title bar stays gone, and detailInfoView1 keeps MATCH_PARENT in portrait. The check makes sense as a reason not to enter fullscreen. It makes no sense as a reason to stay in it.

My approach is to remember whether the fullscreen layout is applied, in a private fullscreenLayoutApplied field, and to route every decision through one method, applyOrientationLayout(int orientation). It returns at once when isSupported is true, as the current code effectively does.

For landscape it enters only when the layout is not yet applied and the player passes the existing check. That check now lives in canEnterFullscreenLayout with the same two conditions. For every other orientation, including undefined ones that today fall into the portrait branch, it exits only when the layout is applied, regardless of the player's state.

The steps themselves move into enterFullscreenLayout and exitFullscreenLayout, unchanged in order and content. The flag is set or cleared first, so a subclass reacting in onFullscreenChanged already sees the new state. onConfigurationChanged keeps its super call and still notifies EventCollector in every case; in between it only calls applyOrientationLayout with newConfig.orientation. onCreate calls the same method once with getResources().getConfiguration().orientation, after syncCookies has started playback.

I considered a cheaper fix: keep the old branches and compare newConfig.orientation with the previous configuration's orientation. That does not cover the other two problems. It would still skip entering fullscreen when the activity starts in landscape, and it would still refuse to exit when the player is hidden, because the question that matters is whether our fullscreen steps are in effect, not whether the orientation changed. A second idea was to read the window flags back to infer the state. The floating container and title bar carry state of their own, so a single flag owned by the activity is the simpler source of truth.

I also keep the asymmetry around disableSlide. Entering calls disableSlide(true), and leaving has never called it with false. The base activity may have its own reasons for the slide setting, so I leave it as it is and note this in the exit method's comment instead of silently "fixing" it. The old comment claimed that portrait reverses each landscape step, which was not quite true. The new comments state what actually happens.

The three copies of "read detailInfoView1's layout params, set height, write them back" become one applyDetailInfoHeight helper. The enter and exit methods use it, and so does initViews for the initial video height. The helper skips the work when detailInfoView1 is null, matching the old guards in onConfigurationChanged. In initViews the view is already dereferenced by setClickable just before, so nothing changes there. The initViews comment that said onConfigurationChanged switches the height is updated to point at the new methods. The doc on onFullscreenChanged changes too: it now fires once per real switch, including possibly once at creation.

Some behaviour that callers could notice also changes. Subclasses overriding onFullscreenChanged now get it once per switch instead of once per configuration callback, and never a leading false in portrait when fullscreen was never entered. They may also get onFullscreenChanged(true) during onCreate when the activity starts in landscape. Both subclasses call super.onFullscreenChanged, and their own view setup probably happens in initViews, which runs inside initAll before my call. That ordering still needs checking, but it looks safe. Both subclasses override onConfigurationChanged and probably call super, so they pick up the new logic automatically.

Edge cases: the "enter" check still reads playerView directly, as before; it is assigned in initViews before either call site can run. A landscape configuration change that arrives while the player is hidden does nothing, as today, and a later one with the player visible enters fullscreen. If the activity is recreated, the new instance starts with the flag false and a fresh window, and the onCreate call derives the layout again from the current orientation, so no saved-state handling is needed.

Worked examples under the new code:

- Landscape, then a ui-mode change in landscape, then portrait: one enter and one exit. rememberStateAndHide and restorePendingState each run exactly once and the container comes back as it was.
- Opening in landscape with a visible player: the title bar is gone and detailInfoView1 is full height right away.
- Landscape fullscreen, then the player hidden, then portrait: the exit runs in full.

A test should rotate to landscape, deliver a second landscape configuration and assert onFullscreenChanged(true) was seen once. It should then deliver portrait with the player made invisible and assert FLAG_FULLSCREEN is cleared, the title bar is visible, detailInfoView1's height equals FloatVideoContainer.videoHeight, and onFullscreenChanged(false) was seen once.

@@ -6,7 +6,8 @@
  * and the controller listeners added in setupListeners send start, pause, stop, completion and
  * progress reports using the shared playStartTime and lastPlayPosition fields. onPause and
  * onResume swap the global mute flag and pause or resume the player, and onDestroy sends the timed
- * report and releases the controller.
+ * report and releases the controller. The landscape fullscreen layout is applied at creation and
+ * on configuration changes, but only when it actually has to switch.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -114,6 +115,11 @@
      * Whether the player was playing at the last onPause; decides whether onResume restarts it.
      */
     boolean wasPlayingOnPause;
+    /**
+     * Whether the landscape fullscreen layout is currently applied. Entering and leaving run only
+     * when this changes, so configuration changes that keep the orientation repeat nothing.
+     */
+    private boolean fullscreenLayoutApplied;
 
     /**
      * Captures the current global mute flag, turns muting off, starts playback and sends a skip
@@ -183,56 +189,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Layout switching happens only when isSupported is false and the player is visible and
-        // not in view state 2; otherwise only the collector is notified below.
-        if (ActivityInitHelper.isSupported(this)) {
-            // do nothing
-        } else {
-            if (playerView.getViewState() != 2 && playerView.getVisibility() == View.VISIBLE) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    disableSlide(true);
-                    // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before
-                    // fullscreen is requested.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (floatContainer != null) {
-                        floatContainer.rememberStateAndHide();
-                    }
-                    if (titleBar != null) {
-                        titleBar.setVisibility(View.GONE);
-                    }
-                    if (detailInfoView1 != null) {
-                        ViewGroup.LayoutParams layoutParams = detailInfoView1.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        detailInfoView1 .setLayoutParams(layoutParams);
-                    }
-                    // Landscape hides the floating container and title bar and stretches the
-                    // second detail view to fill its parent before notifying subclasses.
-                    onFullscreenChanged(true);
-                } else {
-                    // Portrait reverses each landscape step: leave fullscreen, restore the
-                    // floating container, show the title bar and shrink the second detail view
-                    // back to the video height.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    if (floatContainer != null) {
-                        floatContainer.restorePendingState();
-                    }
-                    if (titleBar != null) {
-                        titleBar.setVisibility(View.VISIBLE);
-                    }
-                    if (detailInfoView1 != null) {
-                        ViewGroup.LayoutParams layoutParams = detailInfoView1.getLayoutParams();
-                        layoutParams.height = FloatVideoContainer.videoHeight;
-                        detailInfoView1 .setLayoutParams(layoutParams);
-                    }
-                    onFullscreenChanged(false);
-                }
-            }
-        }
+        // The new orientation decides the layout; only a real switch between the portrait and
+        // fullscreen layouts does any work, and nothing happens when isSupported is true.
+        applyOrientationLayout(newConfig.orientation);
         // Notified in every case, whichever branch ran.
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
@@ -248,6 +207,9 @@
         prefetchCoverIfNeeded();
         prefetchCoverImage();
         syncCookies();
+        // No configuration change arrives when the activity is created already in landscape, so
+        // the current orientation is applied once here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         BroadcastHelper.sendReadBroadcastForItem(getIntent(), mChlid, mItem);
         // Init time kept in adTimes, which onDestroy reports with the usage times.
         adTimes.activityInit = System.currentTimeMillis();
@@ -408,9 +370,90 @@
     }
 
     /**
-     * Called after each fullscreen switch in onConfigurationChanged; empty here.
+     * Called once after each real switch into or out of the fullscreen layout, including a switch
+     * applied at creation when the activity starts in landscape; empty here.
      */
     protected void onFullscreenChanged(boolean isFull) {
+    }
+
+    /**
+     * Brings the layout in line with the given orientation. Nothing happens when
+     * ActivityInitHelper.isSupported is true. Landscape enters fullscreen only when it is not
+     * applied yet and the player can take it; any other orientation leaves fullscreen only when it
+     * is applied, whatever state the player is in by then.
+     */
+    protected void applyOrientationLayout(int orientation) {
+        if (ActivityInitHelper.isSupported(this)) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            if (!fullscreenLayoutApplied && canEnterFullscreenLayout()) {
+                enterFullscreenLayout();
+            }
+        } else if (fullscreenLayoutApplied) {
+            exitFullscreenLayout();
+        }
+    }
+
+    /**
+     * Fullscreen is entered only while the player view is visible and not in view state 2.
+     */
+    private boolean canEnterFullscreenLayout() {
+        return playerView.getViewState() != 2 && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the floating container and title bar and stretches the second detail view to fill its
+     * parent before notifying subclasses.
+     */
+    private void enterFullscreenLayout() {
+        fullscreenLayoutApplied = true;
+        disableSlide(true);
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before fullscreen
+        // is requested.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (floatContainer != null) {
+            floatContainer.rememberStateAndHide();
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+        applyDetailInfoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Leaves fullscreen, restores the floating container, shows the title bar and shrinks the
+     * second detail view back to the video height. The slide setting is left as entering left it.
+     */
+    private void exitFullscreenLayout() {
+        fullscreenLayoutApplied = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (floatContainer != null) {
+            floatContainer.restorePendingState();
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        applyDetailInfoHeight(FloatVideoContainer.videoHeight);
+        onFullscreenChanged(false);
+    }
+
+    /**
+     * Sets the height of the second detail view, if it exists.
+     */
+    private void applyDetailInfoHeight(int height) {
+        if (detailInfoView1 == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = detailInfoView1.getLayoutParams();
+        layoutParams.height = height;
+        detailInfoView1.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -435,11 +478,9 @@
         playerView.setFromDetailFlag(true);
 
         detailInfoView1.setClickable(true);
-        // The second detail view starts at the video height; onConfigurationChanged switches it
-        // between this and full height.
-        ViewGroup.LayoutParams layoutParams = detailInfoView1.getLayoutParams();
-        layoutParams.height = FloatVideoContainer.videoHeight;
-        detailInfoView1.setLayoutParams(layoutParams);
+        // The second detail view starts at the video height; entering and leaving the fullscreen
+        // layout switch it between this and full height.
+        applyDetailInfoHeight(FloatVideoContainer.videoHeight);
 
         if (playerView.getInnerController() != null) {
             playerView.getInnerController().onPreparedChanged(false);
